The counter checks in this test class leave the interesting limits open. The test for existing receipts on a closed till never supplies any receipts, so it would pass even if the closed state were ignored. Dates are compared a month apart, and counters as 8, 10 and 15. A till that has not been set up is tried with only one file counter. Please cover receipts on open and closed tills properly, counters one step apart, dates one day apart, the turn of the year, and more counters for an unset till. Every existing check must stay.

The weakest point is the test named testGodinaJednakaBrojacJednakPostojeRacuniBlagajnaZatvorena. Its name promises that receipts exist and the till is closed, but it only sets equal counters, an earlier file date and a disallowed entry flag. The comment in the open-till test says outright that the receipt mock is left unstubbed everywhere else, so find returns an empty list. The closed-till test is therefore really a closed till without receipts.

That matters because an equal counter then has two independent reasons to be valid. With counters 10 against 10 and no receipts, the processor can answer valid because nothing was found or because entry is not allowed. A processor that ignored dozvoljenUnos altogether and looked only at the receipts would still pass. Once find returns two receipts, the only remaining reason for a valid answer is the closed till, which is what the name claims.

The opposite half of the rule is also missing. The open-till test shows that receipts plus allowed entry make an equal counter invalid, but no case sets the flag to true while leaving the receipts out. I want that one as well, expected valid. With it, each of the two conditions is shown to be insufficient alone, and only the combination rejects the counter.

The open-till test returns two receipts, which leaves the smallest non-empty answer untried. The rule as its comment words it is about existing receipts, so one should reject the counter just as two do. A single receipt on an open till with counter 10 against 10 is therefore expected to be invalid, and a threshold that is off by one in the processor would show up there.

To supply receipts in three tests I prefer one helper that takes how many to return, instead of copying the stubbing into each. It keeps the same call, the same matchers and the same Arrays.asList conversion of a Racun array, so the open-till test receives two receipts exactly as today. The sentence there about the other tests stops being true and has to be reworded.

The helper has a second benefit. If the processor looks at the entry flag before asking for receipts, the closed-till case never reaches the stubbed call, and a runner that is strict about unused stubbings could complain. As far as I know, Mockito's strict runner groups such stubbings by source line, so a shared line that the open-till test does use should be acceptable. An inline copy in the closed-till test would lack that protection, so this is still worth confirming when the whole class runs.

The next gap is distance. The comments on the same-year tests put the file at 20 February or 20 April against 20 March, with counters 8 and 15 against 10. Those values prove the direction of the rule but not where it turns. A comparison that looked only at the month would treat both neighbours correctly and still be wrong for two days inside March.

Take file date 21 March, database date 20 March, file counter 9 and database counter 10. The file is later, so a smaller counter must be invalid, just as the existing comment says for 8 against 10 in April. A month-only comparison would see equal dates and call 9 valid. Today's values do not expose that mistake, while this pair does. The mirrored case is 19 March with counter 11, which must be invalid although the dates differ by only one day.

I therefore cover the day before and the day after with counters one lower, equal and one higher. For the day before, 9 and 10 are valid and 11 is not; for the day after, 9 is invalid while 10 and 11 are valid. For the same day I need only 9 and 11, valid and invalid respectively, since an equal counter on equal dates has no distance left to narrow. None of these same-year cases expects an update.

The turn of the year deserves the same treatment, because there a one-day step changes the outcome completely. With 31 December 2019 in the file and 1 January 2020 in the database, the earlier file year makes every counter valid and nothing is updated. With the two dates swapped, every counter is again valid but an update is required. Counter 11 on the older date is the telling one: within one year it would be invalid, and across the year boundary it must not be.

For an unset till, the existing comment gives database counter 1 and file counter 10. The ordinary counter helpers are meant to cope with id -1 too, but they need the id set before they run. Setting it first gives 8 against 1 and 15 against 1, and both should be valid with an update required. I leave out an equal counter for an unset till, because no present expectation settles that answer and I do not want to invent a rule.

For the new values I choose helpers that take a difference, one for the counter and one for the days, plus one for the year boundary. Calling generateDate directly in each test would repeat the year and date fields many times and make it easy to set one and forget another. The month-apart helpers stay in use, since their cases are still worth having and no check should disappear. All new date setups go through populateKasaDatumData, so both tills are filled the same way as before.

One limitation remains. testAzuriranjeGodine calls azuriranjeBrojaca, just as testAzuriranjeBrojaca does, so the third assertion in each test repeats the second instead of examining the year separately. The processor probably has its own decision for the year, but its name has to be checked before I could call it. I keep the three assertions for consistency and do not claim that the new cases prove more about the year than the existing ones do.

The new tests follow the established form: one counter setup, one date setup, then the validity assertion before the two update assertions, with the existing messages. The order matters because the validity call is meant to hand the till to the processor first. I keep one scenario per test method instead of looping over a table, so a failure names the exact step and date that broke. The expectations extend the rules already written down here; if one fails, the processor's handling of that limit needs a look before the expectation is touched.

@@ -94,6 +94,31 @@
 	}
 	
 	@Test
+	public void testNepostavljenaKasaManjiBrojac() {
+		// The id must be -1 before the counter helper runs, so the database counter is 1 and the
+		// file counter 8.
+		kasa.setId(-1L);
+		generateDatotekaManjiBrojac();
+		generateNepostavljenaKasaDatum();
+		
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertTrue("Treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertTrue("Treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testNepostavljenaKasaVeciBrojac() {
+		// The same till with file counter 15 against database counter 1.
+		kasa.setId(-1L);
+		generateDatotekaVeciBrojac();
+		generateNepostavljenaKasaDatum();
+		
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertTrue("Treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertTrue("Treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
 	public void testGodinaBrojacManjiUDatoteci() {
 		// The file year is 2018 and the database year 2019. When the file year is earlier, the
 		// counter counts as valid whether it is 8, 10 or 15 against 10, and nothing is updated.
@@ -126,6 +151,38 @@
 	}
 	
 	@Test
+	public void testPrijelazGodineDatotekaStaraBrojacZaJedanManji() {
+		// File date 31 December 2019 against 1 January 2020: one day apart, but the file year is
+		// earlier, so every counter is valid and nothing is updated.
+		generateBrojacSRazlikom(-1);
+		generatePrijelazGodine(false);
+		
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testPrijelazGodineDatotekaStaraBrojacJednak() {
+		generateBrojacSRazlikom(0);
+		generatePrijelazGodine(false);
+		
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testPrijelazGodineDatotekaStaraBrojacZaJedanVeci() {
+		generateBrojacSRazlikom(1);
+		generatePrijelazGodine(false);
+		
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
 	public void testGodinaJednakaBrojacManji() {
 		// Same year, file date 20 February against 20 March: a smaller file counter (8 against 10)
 		// is valid.
@@ -139,10 +196,9 @@
 	
 	@Test
 	public void testGodinaJednakaBrojacJednakPostojeRacuniBlagajnaOtvorena() {
-		// Any till and date returns two receipts. In the other tests this mock is left unstubbed,
-		// so find returns an empty list.
-		Mockito.when(racunService.find(Mockito.any(hr.taltalix.pos.data.Kasa.class), Mockito.any(Date.class)))
-		.thenReturn(Arrays.asList(new Racun[] {new Racun(), new Racun()}));
+		// Any till and date returns two receipts. Tests that do not call this helper leave the mock
+		// unstubbed, so find returns an empty list there.
+		generatePostojeciRacuni(2);
 		
 		generateJednakiBrojac();
 		generateDatotekaManjiDatum(false);
@@ -156,10 +212,24 @@
 	}
 	
 	@Test
+	public void testGodinaJednakaBrojacJednakPostojiJedanRacunBlagajnaOtvorena() {
+		// A single receipt is enough to make the equal counter invalid on an open till.
+		generatePostojeciRacuni(1);
+		generateJednakiBrojac();
+		generateDatotekaManjiDatum(false);
+		kasa.setDozvoljenUnos(true);
+
+		Assert.assertFalse("Brojač nesmije biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
 	public void testGodinaJednakaBrojacJednakPostojeRacuniBlagajnaZatvorena() {
+		generatePostojeciRacuni(2);
 		generateJednakiBrojac();
 		generateDatotekaManjiDatum(false);
-		// With entry not allowed, the same equal counter stays valid.
+		// The same two receipts exist, but with entry not allowed the equal counter stays valid.
 		kasa.setDozvoljenUnos(false);
 		
 		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
@@ -171,6 +241,18 @@
 	public void testGodinaJednakaBrojacJednakNemaRacuna() {
 		generateJednakiBrojac();
 		generateDatotekaManjiDatum(false);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testGodinaJednakaBrojacJednakNemaRacunaBlagajnaOtvorena() {
+		generateJednakiBrojac();
+		generateDatotekaManjiDatum(false);
+		// An open till alone does not make the equal counter invalid, receipts must exist too.
+		kasa.setDozvoljenUnos(true);
 
 		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
 		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
@@ -182,6 +264,38 @@
 		// Same year with an earlier file date, a bigger file counter (15 against 10) is invalid.
 		generateDatotekaVeciBrojac();
 		generateDatotekaManjiDatum(false);
+
+		Assert.assertFalse("Brojač nesmije biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testDanRanijeBrojacZaJedanManji() {
+		// File date 19 March against 20 March: counters 9 and 10 are valid against 10, while 11 is
+		// not.
+		generateBrojacSRazlikom(-1);
+		generateDatumSRazlikomDana(-1);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testDanRanijeBrojacJednak() {
+		generateBrojacSRazlikom(0);
+		generateDatumSRazlikomDana(-1);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testDanRanijeBrojacZaJedanVeci() {
+		generateBrojacSRazlikom(1);
+		generateDatumSRazlikomDana(-1);
 
 		Assert.assertFalse("Brojač nesmije biti u redu.", testValidanBrojac().booleanValue());
 		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
@@ -221,6 +335,27 @@
 	}
 	
 	@Test
+	public void testIstiDanBrojacZaJedanManji() {
+		// On the same day the limit lies between 10 and 11: 9 is valid against 10, 11 is not.
+		generateBrojacSRazlikom(-1);
+		generateDatumSRazlikomDana(0);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testIstiDanBrojacZaJedanVeci() {
+		generateBrojacSRazlikom(1);
+		generateDatumSRazlikomDana(0);
+
+		Assert.assertFalse("Brojač nesmije biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
 	public void testGodinaJednakaBrojacManji3() {
 		// Same year, file date 20 April after the database date 20 March: now a smaller counter (8
 		// against 10) is invalid, while equal and bigger counters are valid.
@@ -253,6 +388,38 @@
 	}
 	
 	@Test
+	public void testDanKasnijeBrojacZaJedanManji() {
+		// File date 21 March against 20 March: counter 9 is invalid against 10, while 10 and 11 are
+		// valid.
+		generateBrojacSRazlikom(-1);
+		generateDatumSRazlikomDana(1);
+
+		Assert.assertFalse("Brojač nesmije biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testDanKasnijeBrojacJednak() {
+		generateBrojacSRazlikom(0);
+		generateDatumSRazlikomDana(1);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testDanKasnijeBrojacZaJedanVeci() {
+		generateBrojacSRazlikom(1);
+		generateDatumSRazlikomDana(1);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertFalse("Ne treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
 	public void testGodinaVecaBrojacManji3() {
 		// File year 2020 against database 2019: every counter comparison is valid, and both the
 		// counter and the year must be updated.
@@ -278,6 +445,38 @@
 	public void testGodinaVecaBrojacVeci3() {
 		generateDatotekaVeciBrojac();
 		generateDatotekaVeciDatum(true);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertTrue("Treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertTrue("Treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testPrijelazGodineDatotekaNovaBrojacZaJedanManji() {
+		// File date 1 January 2020 against 31 December 2019: one day later, but in a new year, so
+		// every counter is valid and an update is required.
+		generateBrojacSRazlikom(-1);
+		generatePrijelazGodine(true);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertTrue("Treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertTrue("Treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testPrijelazGodineDatotekaNovaBrojacJednak() {
+		generateBrojacSRazlikom(0);
+		generatePrijelazGodine(true);
+
+		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
+		Assert.assertTrue("Treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
+		Assert.assertTrue("Treba ažurirati godinu", testAzuriranjeGodine().booleanValue());
+	}
+	
+	@Test
+	public void testPrijelazGodineDatotekaNovaBrojacZaJedanVeci() {
+		generateBrojacSRazlikom(1);
+		generatePrijelazGodine(true);
 
 		Assert.assertTrue("Brojač treba biti u redu.", testValidanBrojac().booleanValue());
 		Assert.assertTrue("Treba ažurirati brojač", testAzuriranjeBrojaca().booleanValue());
@@ -369,6 +568,36 @@
 		populateKasaBrojacData();
 	}
 	
+	// For a set-up till only: the database counter is 10 and the file counter differs from it by
+	// razlika.
+	private void generateBrojacSRazlikom(int razlika) {
+		brojacUBazi = 10;
+		brojacUDatoteci = brojacUBazi + razlika;
+		populateKasaBrojacData();
+	}
+	
+	// The database date is 20 March 2019. The file date is razlikaDana days away from it, and a
+	// negative value gives an earlier day.
+	private void generateDatumSRazlikomDana(int razlikaDana) {
+		godinaUBazi = 2019;
+		datumUBazi = generateDate(godinaUBazi, 2, 20);
+		godinaUDatoteci = 2019;
+		datumUDatoteci = generateDate(godinaUDatoteci, 2, 20 + razlikaDana);
+		populateKasaDatumData();
+	}
+	
+	// One side is on 31 December 2019 and the other on 1 January 2020. The file is on the January
+	// side when datotekaUNovojGodini is true, and the database is there otherwise.
+	private void generatePrijelazGodine(Boolean datotekaUNovojGodini) {
+		Date krajStareGodine = generateDate(2019, 11, 31);
+		Date pocetakNoveGodine = generateDate(2020, 0, 1);
+		godinaUBazi = datotekaUNovojGodini ? 2019 : 2020;
+		datumUBazi = datotekaUNovojGodini ? krajStareGodine : pocetakNoveGodine;
+		godinaUDatoteci = datotekaUNovojGodini ? 2020 : 2019;
+		datumUDatoteci = datotekaUNovojGodini ? pocetakNoveGodine : krajStareGodine;
+		populateKasaDatumData();
+	}
+	
 	// This sets id -1 before computing anything else, so any date helper called after it sees the
 	// till as not set up. The database counter is 1 and the file counter 10.
 	private void generateNepostavljenaKasaBrojac() {
@@ -413,6 +642,16 @@
 		return posPodaciImportProcessor.azuriranjeBrojaca(kasaSer, isKasaInitialized());
 	}
 	
+	// Makes the receipt service return brojRacuna empty receipts for any till and date.
+	private void generatePostojeciRacuni(int brojRacuna) {
+		Racun[] racuni = new Racun[brojRacuna];
+		for (int i = 0; i < brojRacuna; i++) {
+			racuni[i] = new Racun();
+		}
+		Mockito.when(racunService.find(Mockito.any(hr.taltalix.pos.data.Kasa.class), Mockito.any(Date.class)))
+		.thenReturn(Arrays.asList(racuni));
+	}
+	
 	private Boolean testAzuriranjeGodine() {
 		return posPodaciImportProcessor.azuriranjeBrojaca(kasaSer, isKasaInitialized());
 	}
